Factor rows in the 3D device list always show their text at 6sp, whatever size the row layout asks for. That is hard to read on some screens. A screen should be able to choose its own text size for the rows, even after they are showing. Screens that choose nothing must look as they do today.

The size is a literal inside the binding code: holder.tv_value.setTextSize(6) runs each time a row is bound, and the comment above it says that this overrides whatever the row layout sets. So changing the layout has no effect, and a screen that wants larger text has no way to ask for it. The only screen I know of, Device3DImage2Activity, builds the adapter from a context and a factor list and probably relies on the tiny text to fit beside its image, so 6 has to remain the starting value.

I could drop the call and let the layout decide, but that would change how the existing screen looks and would still give every user of the layout a single size. A further constructor argument would fix the size once, at creation. The adapter already takes its optional behaviour through setters, so a field starting at 6 with a setter, setValueTextSize, fits better. I keep the unit as sp, because the one-argument setTextSize already reads its number that way and the text keeps following the user's font scale.

The click setters, when first called, reach only rows bound afterwards. For a visual setting that would leave mixed sizes on screen, so the new setter calls notifyDataSetChanged and visible rows are bound again. Applying the size in binding rather than when a row is created also matters, since a recycled row would otherwise keep its old size. The setter has to run on the main thread and outside a layout pass, like any other adapter notification. The comment about 6sp needs rewording, since the number is no longer fixed there.

With no call to the setter, a row gets setTextSize(6) today and receives 6 from the field afterwards, so it stays at 6sp. After setValueTextSize(9), every bound row is at 9sp, which is impossible now. A test should pin the untouched default, a size set before the first bind, and a size changed while rows are showing, with a recycled holder taking the new value.

@@ -33,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // Text size of every row, in sp.
+    private float valueTextSize = 6;
+
     public Device3DFactorListAdapter(Context context, List<DeviceFactorKeyValue> factors) {
         this.context = context;
         this.factors = factors;
@@ -47,9 +50,9 @@
             return true;
         });
 
-        // setTextSize with a bare float uses scaled pixels, so this is 6sp, applied on every bind
-        // and overriding the size set in the row layout.
-        holder.tv_value.setTextSize(6);
+        // setTextSize with a bare float uses scaled pixels, so valueTextSize is in sp. It is applied
+        // on every bind, so recycled rows follow a change, and overrides the size in the row layout.
+        holder.tv_value.setTextSize(valueTextSize);
         // Empty, null or "-" values all become the name, a full-width colon and a dash. Otherwise
         // the value and unit are joined with no space, so name A, value 12 and unit mg/L give
         // "A：12mg/L".
@@ -83,6 +86,15 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the text size of the rows in sp; it is 6 until this is called. Unlike the click setters,
+     * this also affects rows already showing, because they are bound again.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         TextView tv_value;
